Most calculators let the user choose between kgs and lbs for the weight, but their end-to-end tests only pick kgs. Pounds are used to reach a worked result in just one calculator, and elsewhere only to trigger a refusal. A mistake in converting pounds, such as skipping the 2.2 division, dividing twice, or reading the weight before the unit, would go unnoticed in the water, carbohydrate, exercise, body mass index, body analyzer, weight gain and resting metabolic rate calculators. Each should show that the same person entered in pounds gets the figures already pinned for kilograms.

The activity is tested the way a user drives it. The test opens a calculator by its number, types or picks each field, presses the result button and reads the figure off the screen. Most calculators that ask for a weight also offer a unit picker with "kgs" and "lbs", and the worked-result tests near the places I am touching pick "kgs". For example, the water test picks kgs right before it clicks the result button and reads "2.3 Liter(s)". Pounds turn up in the refusal tests, where 20 lbs is used to show that the water calculator compares the weight in kilograms. I am not aware of any worked pound result for most of these calculators.

That leaves half of every unit branch unchecked. A calculator that takes a weight in pounds has to convert it somewhere. The comments in this file already state the rate it uses: 2.2 lbs a kilogram, and 70 kgs is 154 lbs. That conversion probably sits in a separate branch in each calculator. It could be missing in one, applied twice in another, or read from the wrong field, and every kgs test would still pass. Each calculator does its own arithmetic, so a correct conversion in one proves nothing about the others.

The fix I want is plain coverage. For each calculator that already has a kgs result pinned, I add a test that enters the same person in pounds and expects the same figures. I choose the pound weights as exact multiples of 2.2 of the kilogram weights the file already uses. That means 154 lbs for 70 kgs, and 198 lbs for the 90 kgs in the body mass index cms case. The expected strings can then be copied from tests that already pass, and no new arithmetic has to be trusted.

I prefer hard-coded figures to a helper that runs each calculator twice and compares the two screens. A comparison would pass even if both units were wrong in the same way. It would also hide which figure a reader should expect, and many other tests here spell out their figure with a comment explaining the sum. Fixed strings keep that style and pin both branches to known values.

I also considered running each existing test over both units with a loop or a parameterised runner. The kgs tests are written as straight scripts with their own comments, though, and the pick order differs between calculators. The carbohydrate calculator picks the unit right after typing the weight. The body mass index calculator picks it after the height. Turning those scripts into data would rewrite tests that already work. Separate tests placed next to their kgs twins are easier to read and leave the existing checks alone.

For the water calculator the new case types 154, picks "lbs" and expects "2.3 Liter(s)". Under the present tests that path is never run to a result. With the new test, 154 lbs becomes 70 kgs at 2.2 lbs a kilogram, and the liters must match the 70 kgs case exactly. If the pound branch forgot to divide, 154 would be read as kilograms, the result would come out well above 2.3, and the test would fail with both strings in view.

The exercise calculator is a special case. The existing comments say it works from the weight in pounds, multiplying pounds by minutes by the intensity factor. So a kgs entry is converted up, and an lbs entry should be used as it stands. Typing 154 with "lbs" should therefore give exactly the same product as 70 kgs, which the file states rounds to 203 calories in 30 minutes. I also run the reverse direction, switching the criteria group to position 1 and asking for 300 calories. That direction uses the same per-minute rate, so it must give the same 44 minutes. The pound path is then pinned in both directions, not just the one.

For body mass index I cover both height units with pounds. At 5 feet 10 inches, 154 lbs should give 22.14 and the "Congratulations!" explanation, as 70 kgs does. After switching the height to "Cms" and typing 180, a weight of 198 lbs is 90 kgs, and 90 / 1.8² = 27.78, which the screen calls "Obese". The unit picker stays on "lbs" across the height switch, so the second half also checks that changing the height unit does not reset the weight unit.

The body analyzer case mirrors the man's kgs test: Male, 5 feet 8 inches, 154 lbs, waist 34, hip 38. The BMI figure 23.5, the status "Normal" and the shape "Pear-Shaped" must match. So must the healthy weight "68 Kgs or 150 lbs". That last figure depends on height rather than on the weight entered, so it should not move with the unit. Asserting it still guards against the pound branch disturbing the other outputs.

The carbohydrate case repeats the sedentary man of 30 at 5 feet 7 inches with 154 lbs. It expects the same sentence with 229 grams. The weight gain case repeats the man at 5 feet 10 inches with the first option in each radio group, and expects 2401 kcal a day. I also pin the carbohydrate, protein and fat figures per day, 169g, 80g and 251g, because the carbohydrate figure is built directly from the weight. The resting metabolic rate case repeats the 175 cm man of 30 and expects "1650 calories per day.".

The edge case to think about is floating point. 154 / 2.2 is not exactly 70 in binary arithmetic; it lands a hair to one side. Every figure I assert is rounded for display: whole calories, whole grams, one or two decimals. That hair cannot change a shown digit. For the same reason I do not add the daily calorie calculator, whose result "2052.0 kcal" looks like a value that may not be rounded before display. A tiny difference there could show up as stray digits and make the test fragile for reasons unrelated to the unit.

None of this touches the helpers or any existing assertion. Each new test opens its own activity first, as the helpers require. Each one uses only ids and labels the file already uses, so nothing new has to exist in the layouts. The picks rely on pick matching the label's exact text, so "lbs" can only ever choose the lbs entry. If a label were renamed, pick would fail loudly at the dialog rather than silently leaving the unit at kgs.

Each new test sits directly after its kgs counterpart, in the section numbered for its calculator. A reader who changes a kilogram figure will then see the pound figure that must change with it.

@@ -271,6 +271,16 @@
         assertEquals("2.3 Liter(s)", text(R.id.tVwatercalvalue));
     }
 
+    @Test
+    public void waterRequirementOf154LbsMatches70Kgs() {
+        open(3);
+        type(R.id.water_requirement_calculate_weight_edittext, "154");
+        pick(R.id.water_requirement_calculate_weight_spinner, "lbs");
+        click(R.id.water_requirement_calculate_result_button);
+        // 154 lbs is 70 kgs at 2.2 lbs a kilogram, so the liters come out as for 70 kgs.
+        assertEquals("2.3 Liter(s)", text(R.id.tVwatercalvalue));
+    }
+
     // 4. Pregnancy and 5. ovulation
 
     @Test
@@ -416,6 +426,22 @@
                 text(R.id.tVdailycalcarbohydrate));
     }
 
+    @Test
+    public void dailyCarbohydrateIn154LbsMatches70Kgs() {
+        open(8);
+        pick(R.id.ed_grnder_carbohydrate, "Male");
+        type(R.id.carbohydrate_calculator_age_edittext, "30");
+        type(R.id.ed_carbohydrate_Weight, "154");
+        pick(R.id.ed_carbohydrate_measurement_unit, "lbs");
+        pick(R.id.ed_select_height_carbohydrate, "5");
+        pick(R.id.ed_select_height_inches_carbohydrate, "7");
+        pick(R.id.ed_carbohydrate_selectactivity, "Sedentary");
+        click(R.id.carbohydrate_calculator_result_button);
+        // 154 lbs is the 70 kgs of the test above, so the grams are the same 229.
+        assertEquals("You should consume about 229 grams of carbohydrates daily.",
+                text(R.id.tVdailycalcarbohydrate));
+    }
+
     // 9. Exercise calorie
 
     private void exercise(String category, String type, String intensity) {
@@ -468,6 +494,26 @@
         // Stationary:moderate has a factor of its own: 154 × 30 × that factor rounds to 259, not
         // Aerobics' 203.
         assertEquals("You will lose 259 calories in 30 Minutes of selected exercise.", text(R.id.tVexeCalorie));
+    }
+
+    @Test
+    public void exerciseCaloriesIn154LbsMatch70Kgs() {
+        open(9);
+        pick(R.id.ed_exercise_calorie_mesurementunit, "lbs");
+        type(R.id.exercise_calories_weight_edittext, "154");
+        exercise("General Exercise", "Aerobics", "Low impact");
+        check(R.id.exercise_calories_measuring_criteria_radiogroup, 0);
+        type(R.id.exercise_calories_minutes_edittext, "30");
+        click(R.id.exercise_calories_result_button);
+        // The factor is applied to the weight in pounds, so 154 lbs typed gives the same
+        // 154 × 30 × factor as 70 kgs and rounds to 203.
+        assertEquals("You will lose 203 calories in 30 Minutes of selected exercise.", text(R.id.tVexeCalorie));
+
+        check(R.id.exercise_calories_measuring_criteria_radiogroup, 1);
+        type(R.id.exercise_calories_calories_loss_edittext, "300");
+        click(R.id.exercise_calories_result_button);
+        // The same rate per minute works backwards to the same 44 minutes as in kgs.
+        assertEquals("To lose 300 calories, Exercise for 44 Minutes.", text(R.id.tVexeCalorie));
     }
 
     @Test
@@ -551,6 +597,28 @@
         assertTrue(text(R.id.tVbmiexpvalue).contains("Overweight"));
     }
 
+    @Test
+    public void bodyMassIndexInLbsMatchesKgsInFeetAndInCms() {
+        open(11);
+        pick(R.id.ed_select_height_fete_bodymass, "Feet");
+        type(R.id.ed_select_height_feet_original_bodymass, "5");
+        pick(R.id.ed_select_height_inches_bodymass, "10");
+        type(R.id.body_mass_index_weight_edittext, "154");
+        pick(R.id.ed_bodymass_measurement_unit, "lbs");
+        click(R.id.body_mass_index_result_button);
+        // 154 lbs is 70 kgs, so 5 feet 10 inches gives the same 22.14 as the kgs test.
+        assertEquals("22.14", text(R.id.tVBMIvalue).trim());
+        assertTrue(text(R.id.tVbmiexpvalue).contains("Congratulations!"));
+
+        pick(R.id.ed_select_height_fete_bodymass, "Cms");
+        type(R.id.ed_select_height_feet_original_bodymass, "180");
+        type(R.id.body_mass_index_weight_edittext, "198");
+        click(R.id.body_mass_index_result_button);
+        // The unit stays lbs across the height switch: 198 lbs is 90 kgs, and 90 / 1.8² = 27.78.
+        assertEquals("27.78", text(R.id.tVBMIvalue).trim());
+        assertTrue(text(R.id.tVbmiexpvalue).contains("Obese"));
+    }
+
     // 12. Body analyzer
 
     @Test
@@ -571,6 +639,26 @@
         // The shape comes from waist and hip; here the waist is 34 against a hip of 38.
         assertEquals("Pear-Shaped", text(R.id.tVbodyanalizerBodytypevalue));
         // The healthy weight is given in both units: 68 kgs and 150 lbs, since 68 × 2.2 = 149.6.
+        assertEquals("68 Kgs or 150 lbs", text(R.id.tVbodyanalizerHealtheightevalue));
+    }
+
+    @Test
+    public void bodyAnalyzerOfAManIn154LbsMatches70Kgs() {
+        open(12);
+        pick(R.id.ed_body_analyzer_gender, "Male");
+        pick(R.id.ed_feet_cms_height_body_analyzer, "Feet");
+        pick(R.id.ed_height_feet_body_analyzer, "5");
+        pick(R.id.ed_height_inches_body_analyzer, "8");
+        type(R.id.body_analyzer_weight_edittext, "154");
+        pick(R.id.ed_body_analyzer_measurement_unit, "lbs");
+        type(R.id.body_analyzer_waist_edittext, "34");
+        type(R.id.body_analyzer_hip_edittext, "38");
+        click(R.id.body_analyzer_result_button);
+        // 154 lbs is 70 kgs, so every figure matches the kgs test; the healthy weight depends
+        // on height alone and must not move with the unit.
+        assertEquals("23.5", text(R.id.tVbmibodyanalizervalue));
+        assertEquals("Normal", text(R.id.tVbodyanalizerWeightStatusvalue));
+        assertEquals("Pear-Shaped", text(R.id.tVbodyanalizerBodytypevalue));
         assertEquals("68 Kgs or 150 lbs", text(R.id.tVbodyanalizerHealtheightevalue));
     }
 
@@ -690,6 +778,27 @@
         assertEquals("1643", text(R.id.tVdailycaltakevalue));
     }
 
+    @Test
+    public void weightGainOfAManIn154LbsMatches70Kgs() {
+        open(15);
+        check(R.id.weight_gain_calculator_gender_radiogroup, 0);
+        check(R.id.weight_gain_calculator_meal_perday_radiogroup, 0);
+        check(R.id.weight_gain_calculator_calories_booster_radiogroup, 0);
+        type(R.id.weight_gain_calculator_age_edittext, "30");
+        pick(R.id.ed_waight_gain_feet_cms, "Feet");
+        pick(R.id.ed_select_feet_height_weightgain, "5");
+        pick(R.id.ed_select_height_inches_weightgain, "10");
+        type(R.id.weight_gain_calculator_weight_edittext, "154");
+        pick(R.id.ed_weightgain_measurement_unit, "lbs");
+        click(R.id.weight_gain_calculator_result_button);
+        // 154 lbs is 70 kgs, so the calories and the grams built from the weight match the kgs
+        // test.
+        assertEquals("2401", text(R.id.tVdailycaltakevalue));
+        assertEquals("169g", text(R.id.tVcarboGramPerDayValue));
+        assertEquals("80g", text(R.id.tVProteinGramPerDayValue));
+        assertEquals("251g", text(R.id.tVFatsGramPerDayValue));
+    }
+
     // 16. Resting metabolic rate
 
     @Test
@@ -703,6 +812,20 @@
         type(R.id.resting_metabolic_rate_age_edittext, "30");
         click(R.id.resting_metabolic_rate_result_button);
         // A man of 30, 175 cm tall and 70 kgs rests at 1650 calories per day.
+        assertEquals("1650 calories per day.", text(R.id.tVrestmetabolicvalue));
+    }
+
+    @Test
+    public void restingMetabolicRateOfAManIn154LbsMatches70Kgs() {
+        open(16);
+        pick(R.id.ed_gender_restmetabolic_rate, "Male");
+        pick(R.id.ed_feet_cmc_rest_metabolic_rate, "Cms");
+        type(R.id.resting_metabolic_rate_height_feet__edittext, "175");
+        type(R.id.resting_metabolic_rate_weight_edittext, "154");
+        pick(R.id.ed_restingmetabolic_measurement_unit, "lbs");
+        type(R.id.resting_metabolic_rate_age_edittext, "30");
+        click(R.id.resting_metabolic_rate_result_button);
+        // 154 lbs is 70 kgs, so the man rests at the same 1650 calories per day.
         assertEquals("1650 calories per day.", text(R.id.tVrestmetabolicvalue));
     }
 
